When an event's detail screen fails to load, the user is told nothing. The "Loading Event Details..." spinner disappears and the screen stays as it was: empty if the event itself did not arrive, or a banner without tabs if only the section details did not. The only way forward is to leave and open the event again.

Either failure, whether a network error or a reply without a body, should be announced with the chance to retry on the spot. Declining should close a screen that has no event, but keep one whose banner has loaded.

The detail screen loads in two steps. The first request fetches the event, and when its reply has been read, getEventTabsAPI sends a second one whose reply fills the section fragments and builds the pager and tabs. Each step can go wrong in two ways: onFailure runs, or onResponse runs with a null body because the HTTP status was unsuccessful. That makes four places where loading can stop.

All four do the same thing today: they dismiss progressDialog and finish. The spinner vanishes exactly as it does after a good load, so the user cannot tell a failure from an event with little to show. The existing comments admit the consequences. After a bad first reply the booking button has no listener and there are no tabs; after a bad second reply the banner stays but the tabs never come. Nothing on these paths sends the request again.

Take a first request answered with status 500. Under the present lines response.body() is null, the spinner is dismissed and the method returns, leaving a bare screen with a booking button that does nothing. With the new lines the same reply dismisses the spinner and then shows "Event could not be loaded." with Retry and Close. Retry calls getEventbyIdAPI with the same event id, which shows the spinner itself, and Close finishes the screen.

Now take a first request that succeeds and a second that times out. At present onFailure dismisses the spinner and the user is left with a banner over an empty area. With the new lines the message is "Some event details could not be loaded." with Retry and Cancel. Retry sends only the second request; if that succeeds, the usual success path builds the pager and tabs. Cancel leaves the banner on screen, which is what the user has today.

A toast would be the smallest answer, but a text that says to try again is hollow when the screen has no control for doing so. Retrying silently inside onFailure is no better: on a dead connection it would loop or need a limit, and the user would watch a spinner with no explanation. A dialog puts the message and the action together, and the activity already uses a framework dialog for its progress, so it needs nothing from the layout. I take the framework AlertDialog to match the ProgressDialog import beside it.

The part that needs care is what Retry repeats. It is tempting to restart from getEventbyIdAPI in every case, but that would be wrong after a successful first reply. The comment before the getEventTabsAPI call says that viewPagerCount and tab_names are final only at that point, so the code above it probably grows both while reading the reply. For an event with an agenda and terms, the names would be Summary, the agenda title and T&C, a count of 3; reading the reply a second time would probably make it 5, with two tabs repeated. So a second-step failure must repeat the second step alone.

Repeating the first step after its own failure is safe for the opposite reason. A null body returns before anything is taken from the reply, and onFailure never sees one. Repeating the second step is safe too: it failed before any setArguments call in that callback, and before loadViewPager, so the fragments have not been handed to a pager yet. One boolean, telling whether the event had loaded, is therefore enough to choose the request, the message and what declining means.

The spinner differs slightly between the steps. getEventbyIdAPI sets its message and shows it, whereas getEventTabsAPI relies on the spinner still being up from the first step. On a retry of the second step it has just been dismissed, so the retry handler shows it again with the same "Loading Event Details..." text. I do that in the handler and not inside getEventTabsAPI, because a user who has dismissed the spinner with Back during a normal load would otherwise see it reappear halfway through.

Declining has to differ as well. With no event there is nothing to look at and the booking button is dead, so staying on that screen helps nobody, and finish() returns the user to wherever they came from. With the event loaded, the banner and booking choice are already set, and closing would throw away something useful. The Back key should mean the same as the negative button, so the button calls dialog.cancel() and the decision lives only in the cancel listener. I also turn off cancelling by a touch outside, since a stray tap should not close the screen.

A failure can also arrive late. If the user has left while a request was in flight, or the activity was recreated, showing a dialog against the old window would throw. The helper therefore returns early when isFinishing() is true or the fragment manager reports that it is destroyed. Both checks are needed, because an activity destroyed for a rotation is not finishing. I ask the support fragment manager and not the activity's own isDestroyed(), as the latter exists only from API 17 and the minimum version would have to be checked first. A recreated activity presumably starts its own load and reports its own outcome.

The opposite order matters too: the dialog can be open when the activity goes away. I keep it in a field and dismiss it in onDestroy so that its window does not leak. It has to be dismiss() and not cancel(), because cancelling would run the listener and ask for finish(), which is the wrong reaction to a rotation. The field stays null until a failure happens, so onDestroy checks for that.

For callers the successful path does not change. EventListing and PinnedEvent open this activity with a plain Intent and need no new extras. The existing test expects mViewPager to be null on a failed load, and that still holds, because a failure builds no pager until a retry succeeds. What does become visible is the dialog itself, and the fact that declining it after a failed first step closes the screen.

Several comments would turn stale. The one beside the first null-body check describes the booking button and the missing tabs as the final state, the one before getEventTabsAPI says that no tabs are ever built after a failure, and the one on the success path says that a failed second request leaves the screen without tabs. Each has to say that this lasts only until a retry succeeds.

Tests should cover both steps with both kinds of failure, since the four paths are separate. For the first step, an error status followed by a good reply should show the dialog, and pressing Retry should end with a pager. For the second step, the important check is that Retry sends only the section request and that the number of tabs equals the number of sections, with none doubled. Two more cases are worth pinning down: cancelling finishes the activity after a first-step failure but not after a second-step one, and a failure delivered after the activity is destroyed shows nothing.

@@ -10,7 +10,9 @@
  */
 package com.prinotix.banner;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,6 +102,12 @@
      * it.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The last dialog shown by showLoadFailure, kept so that onDestroy can close it; null until a
+     * load request fails.
+     */
+    AlertDialog loadFailureDialog;
 
     public String termsCondition;
 
@@ -348,6 +356,65 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled: cancelling would run the give-up action of showLoadFailure.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that loading stopped and offers to repeat the request that failed. With
+     * eventLoaded true only the second request is repeated, because the first reply has already
+     * added its sections to tab_names and viewPagerCount and would add them twice. Giving up closes
+     * a screen that has no event, and keeps one whose banner is already filled.
+     */
+    private void showLoadFailure(String eventId, boolean eventLoaded) {
+        // A reply can arrive after the user has left or the activity was recreated, and a dialog
+        // cannot be attached to a window that is gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(eventLoaded ? "Some event details could not be loaded."
+                : "Event could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (eventLoaded) {
+                    // getEventTabsAPI expects the spinner to be up already.
+                    progressDialog.setMessage("Loading Event Details...");
+                    progressDialog.show();
+                    getEventTabsAPI(eventId);
+                } else {
+                    getEventbyIdAPI(eventId);
+                }
+            }
+        });
+        // The button cancels the dialog, so it and the Back key share the listener below.
+        builder.setNegativeButton(eventLoaded ? "Cancel" : "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!eventLoaded) {
+                    finish();
+                }
+            }
+        });
+        loadFailureDialog = builder.create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
     private void getEventbyIdAPI(String eventId) {
         progressDialog.setMessage("Loading Event Details...");
         progressDialog.show();
@@ -364,10 +431,11 @@
         call.enqueue(new Callback<GetSingleEventEntity>() {
             @Override
             public void onResponse(Call<GetSingleEventEntity> call, Response<GetSingleEventEntity> response) {
-                // Retrofit gives a null body for an unsuccessful HTTP status. Stopping here leaves
-                // the booking button without a listener and builds no tabs.
+                // Retrofit gives a null body for an unsuccessful HTTP status. Until a retry
+                // succeeds, the booking button has no listener and there are no tabs.
                 if (response.body() == null) {
                     progressDialog.dismiss();
+                    showLoadFailure(eventId, false);
                     return;
                 }
 
@@ -471,13 +539,14 @@
 
                 // The pager and tabs are built only after the response is parsed, because
                 // viewPagerCount and tab_names are final only at this point. On failure, or an
-                // error status with no body, no tabs are ever built.
+                // error status with no body, no tabs are built until a retry succeeds.
                 getEventTabsAPI(eventId);
             }
 
             @Override
             public void onFailure(Call<GetSingleEventEntity> call, Throwable t) {
                 progressDialog.dismiss();
+                showLoadFailure(eventId, false);
             }
         });
     }
@@ -498,6 +567,7 @@
             public void onResponse(Call<GetSingleEventNew> call, Response<GetSingleEventNew> response) {
                 if (response.body() == null) {
                     progressDialog.dismiss();
+                    showLoadFailure(eventId, true);
                     return;
                 }
                 // Six sections get per-tab arguments here. chatObj is left out because it already
@@ -509,7 +579,8 @@
                 termsConditionObj.setArguments(tabArguments(response.body(), "tc"));
                 enquiryObj.setArguments(tabArguments(response.body(), "enquiry"));
                 // The pager and tabs are built only on this success path, so if this request fails
-                // or returns no body, the screen keeps its banner but shows no tabs.
+                // or returns no body, the screen keeps its banner but shows no tabs until a retry
+                // succeeds.
                 progressDialog.dismiss();
                 loadViewPager();
                 loadTabView();
@@ -520,6 +591,7 @@
             @Override
             public void onFailure(Call<GetSingleEventNew> call, Throwable t) {
                 progressDialog.dismiss();
+                showLoadFailure(eventId, true);
             }
         });
     }
